The tests around the static existTabConfig flag do not check what they claim. The teardown always forces the flag to true, not to the value it had before the test, so the suite can leave the shared flag different from how it found it. The no-tab test never sets the flag before building the empty page, so it would pass even if an empty tab list left the flag alone. The tests should restore the flag's real prior value and prove that an empty list actually clears a flag that was set. They should also prove that a later tabbed page still works.

The suite builds app shell pages on a bare FragmentActivity and checks three behaviours: one tab fills the main frame, two tabs switch on click, and an empty tab list clears the static AppShellPage.existTabConfig. The flag is the only state that lives beyond one test. Each test gets a fresh activity from Robolectric.buildActivity in page(), so fragment state does not carry over, but the static field does.

The teardown, forget(), handles that by writing AppShellPage.existTabConfig = true after every test. Its comment says a test that clears the flag would otherwise leak into the next one. That is only half right. The teardown does not put the flag back as it was. It assumes the flag starts as true. If the class initialises the field to false, or leaves it at the default for a static boolean, the first test that runs flips it to true for the rest of the run. After that, every test sees a value the program itself never chose. The leak the comment guards against is replaced by a different one.

The more serious problem is in noTabsClearsTheSharedFlag. It builds a page from List.of() and then asserts assertFalse(AppShellPage.existTabConfig). Nothing in the test sets the flag to true first. In the first test to run, the flag holds whatever value the class gives it. In later tests it holds whatever forget() wrote. If the starting value is false, the assertion passes whether or not getAppshellPage touches the flag, so the test cannot catch a regression in the very behaviour it is named after. That is a real bug in the test's logic.

To fix the teardown, I record the flag in the @Before method and write that value back in @After. I add a boolean field next to activity and assign it as the first statement of page(). Then forget() assigns it back. The first test's @Before reads the value as the class set it. Each later @Before reads what the previous forget() restored, which is the same value. So the field ends the run exactly as it began. I prefer this to hard-coding a different constant. Another constant would repeat the same assumption, and the test would still depend on knowing the production default.

To fix the vacuous assertion, noTabsClearsTheSharedFlag sets AppShellPage.existTabConfig = true before building the empty page. Take an example where the flag starts false and getAppshellPage with an empty list does nothing to it. Under the current lines the test passes, because the assertFalse sees false. Under the new lines the flag is true going in and stays true, so assertFalse fails, which is the intended outcome. When the empty list does clear the flag, both versions pass, and the new one passes for the right reason. The field is written directly here, just as forget() already writes it, so no new access is needed.

The last line of that test builds a one-tab page after the flag was cleared and checks only isExistTabConfig(). It never runs the pending transaction or looks at the frame. So it says nothing about whether the page still works once the flag has been cleared. I name that page, call executePendingTransactions on the support fragment manager as oneTabFillsTheMainFrame does, and assert that it is an AppShellSinglePage and that findFragmentById(R.id.fl_main) returns a HomeTab. The empty page built earlier in the same activity may itself have committed something to that container. findFragmentById probably returns the most recently added fragment there, so the HomeTab should still be what it finds. This needs checking when the test runs. The existing isExistTabConfig assertion stays as it is.

The reverse order is not covered. A shell that first shows a tabbed page and is then given an empty config should also end with the flag cleared. I add a test that builds a one-tab page, runs its transaction, asserts isExistTabConfig() is true, then builds a page from an empty list. It asserts that the empty page is an AppShellSinglePage and that AppShellPage.existTabConfig is false. This also sets the flag to true through production code rather than by assignment, so it backs up the direct write in the other test.

Edge cases are few. The new field is written in @Before before anything else runs, so the manual set in noTabsClearsTheSharedFlag cannot be what gets recorded. The order JUnit runs the tests in does not matter, because every test restores the same recorded value. No existing assertion is dropped or loosened. oneTabFillsTheMainFrame and aTappedTabShowsItsPage are left untouched, because oneTabFillsTheMainFrame's flag check, page.isExistTabConfig(), goes through the page rather than the static field, and aTappedTabShowsItsPage checks no flag.

The comments have to follow. The class header currently says the flag "is restored after each test". I reword it to say the flag goes back to the value it held before each test. I also note that an empty list clears the flag even when it was just set, and that a later tabbed page still fills the main frame. The comment in forget() no longer claims a fixed value. It explains why the prior value is restored instead. The new statement in noTabsClearsTheSharedFlag gets a short comment saying why the flag is set first, so nobody removes it as redundant.

What the tests should then pin down is this. An empty tab list actively clears a flag that was true, both when the flag was set directly and when a tabbed page set it. A page built after the flag was cleared still reports tab config and places its fragment in R.id.fl_main. The suite leaves AppShellPage.existTabConfig exactly as it found it.

@@ -3,8 +3,9 @@
  * FrameLayout with id R.id.fl_main. One tab gives an AppShellSinglePage whose fragment lands in
  * that frame. Two tabs give an AppShellMultiPage that shows the first fragment, hides the other,
  * and swaps them when a tab view is clicked. An empty tab list clears the static existTabConfig
- * flag. A later page with a tab still reports isExistTabConfig as true, and the flag is restored
- * after each test because it outlives the test.
+ * flag, even when it was set just before. A later page with a tab still reports isExistTabConfig
+ * as true and still fills the main frame. The flag is put back to the value it held before each
+ * test, because it outlives the test.
  */
 package com.tuya.smart.appshell;
 
@@ -46,8 +47,13 @@
 
     private FragmentActivity activity;
 
+    /** existTabConfig as it stood before the test, so that forget() can put it back unchanged. */
+    private boolean flagBefore;
+
     @Before
     public void page() {
+        // Taken first, before the test has any chance to set or clear the flag.
+        flagBefore = AppShellPage.existTabConfig;
         // setup() takes the activity through creation to resumed, so fragment transactions can
         // commit into it.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,9 +66,10 @@
 
     @After
     public void forget() {
-        // existTabConfig is static, so a test that clears it would otherwise leak into the next
-        // one.
-        AppShellPage.existTabConfig = true;
+        // existTabConfig is static, so a test that sets or clears it would otherwise leak into the
+        // next one. It goes back to what it was rather than to a fixed value, so the tests leave
+        // the flag as they found it whatever its starting value is.
+        AppShellPage.existTabConfig = flagBefore;
     }
 
     private static TabConfig tab(String name, Class<? extends Fragment> page) {
@@ -103,10 +110,30 @@
 
     @Test
     public void noTabsClearsTheSharedFlag() {
+        // Set the flag first: if it already started false, the check below would pass even if the
+        // empty list left it alone.
+        AppShellPage.existTabConfig = true;
         AppShellPage page = AppShellPage.getAppshellPage(activity, List.of(), R.id.fl_main);
         assertTrue(page instanceof AppShellSinglePage);
         // The flag is read statically, not through the page.
         assertFalse(AppShellPage.existTabConfig);
-        assertTrue(AppShellPage.getAppshellPage(activity, List.of(tab("Home", HomeTab.class)), R.id.fl_main).isExistTabConfig());
+        // A cleared flag must not stop a later tabbed page from filling the main frame.
+        AppShellPage later = AppShellPage.getAppshellPage(activity, List.of(tab("Home", HomeTab.class)), R.id.fl_main);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(later.isExistTabConfig());
+        assertTrue(later instanceof AppShellSinglePage);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeTab);
+    }
+
+    @Test
+    public void noTabsAfterATabbedPageStillClearsTheFlag() {
+        AppShellPage tabbed = AppShellPage.getAppshellPage(activity, List.of(tab("Home", HomeTab.class)), R.id.fl_main);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(tabbed.isExistTabConfig());
+
+        // The flag was reached through a real page here, not set by hand, and must still clear.
+        AppShellPage empty = AppShellPage.getAppshellPage(activity, List.of(), R.id.fl_main);
+        assertTrue(empty instanceof AppShellSinglePage);
+        assertFalse(AppShellPage.existTabConfig);
     }
 }
